Key pair generation for the exchange gives up far too easily. When debug flags are off, a single rejected candidate ends it with an exception, although a perfectly ordinary key is rejected whenever a coordinate happens to be a byte short. Handshakes can therefore fail at random. Generation should use its full allowance of attempts whatever the debug setting. If no candidate passes, the exception should keep its present message but also carry a cause giving the curve, the number of attempts and how often each reason for rejection occurred. Which keys count as usable should stay the same.

The loop in generateKeyPair looks like a generous retry: it is bounded by maxAttempts, which is 1000, and returns the first pair that isValidKeyPair accepts. But the method reads DebugFlags.enabled() into a local at the top, and after a rejected candidate it breaks out when that local is false. So with debug flags off the bound means nothing: one candidate is drawn, and if it is rejected the method throws at once.

That would matter little if rejection meant something had gone wrong. It mostly does not. isValidKeyPair takes both affine coordinates as bytes, strips the leading zeros, and demands that the two lengths agree and that they match the size held in curveSizes for this curve. A coordinate is close to a uniformly random number below the field prime, so now and then it is simply small enough to need one byte fewer. The key is sound; it is only short.

How often that happens depends on the prime. For a 256-bit prime close to a power of two, each coordinate has about one chance in 256 of fitting in 31 bytes, so roughly one candidate in 128 is refused. For a 521-bit prime it is much worse: full width is 66 bytes, but the top byte holds a single bit. Each coordinate is short about half the time, and only about one candidate in four has both at full width.

Take a candidate on a 256-bit curve whose x fits in 31 bytes while y needs 32, with an expected size of 32. Today the lengths differ, isValidKeyPair returns false, and with debug flags off the loop breaks on attempt zero and the exception goes up. With the new loop the same candidate is counted as having coordinates of different sizes, the next one is drawn, and that one passes with odds of better than 99 in 100.

On a 521-bit curve with an expected size of 66, a candidate with two 65-byte coordinates passes the equal-length test and then fails the size test. Today that again ends in an exception when debug is off, and about three handshakes in four would go that way. With every attempt available, the chance of missing 1000 times in a row is 0.75 to the power of 1000, which is nil for any practical purpose.

The obvious alternative is to accept short coordinates, since the keys are mathematically fine. I leave that rule alone. The public key is written out by other code, and the demand for full width is probably there because some writer or some server does not cope with a coordinate that needs padding. That would have to be checked before relaxing anything, and retrying solves the problem without touching what goes over the wire.

So the first half of the change is small: generateKeyPair no longer consults the debug flag, and the loop runs until a pair passes or maxAttempts is used up. The rest concerns what happens when it really does run out. At that point chance is no longer a credible explanation, and the present exception, with its one fixed message, cannot say whether the provider returned points off the curve, sizes that disagree with curveSizes, or something else.

A boolean cannot carry that, so the check has to return its verdict. I replace isValidKeyPair with checkKeyPair, which returns a value of a small private enum: usable, or one of five reasons. The old method is private, so nothing outside the class can depend on it. Flat early returns also read better than the present nested ifs, where four separate return false statements and one comparison result all mean different things.

The reasons are tallied per candidate in an EnumMap, and describeRejections turns the tally into one sentence. For a provider whose points never satisfy the equation it ends in "1000 x point not on the curve"; for a wrong entry in the size table it would mostly name the curve's expected size. An EnumMap keeps the reasons in declaration order, so the text is stable. Keeping only the last reason would be simpler, but it could show a chance rejection and hide the dominant one.

I put that sentence in an InvalidKeyException used as the cause, and leave the outer exception's type and message as they are. Anything that compares or displays the message keeps working, while a stack trace shows the detail. SignedKeyExchange calls generateKeyPair with no arguments and goes on to use the returned pair, so neither the signature nor the successful result changes for it.

Inside the check I work on the numbers directly instead of going through byte arrays and back. For a non-negative value, (bitLength() + 7) / 8 is exactly the length of its big-endian form without leading zeros: 248 bits give 31 and 249 give 32. That yields the sizes without needing stripLeadingZeros here, which matters because that method reads the debug flag as well, and I do not want the verdict on a key to hang on it. A coordinate of zero gets size 0 and is refused as any other short one is.

The order of the tests stays: infinity, equal sizes, expected size, range, curve equation. For a curve missing from curveSizes the lookup still falls back to the size of x, so equal widths are enough there. Being below p is the same as being at most p minus one, so I drop the helper value. Negative coordinates are now refused explicitly, since they are no longer rebuilt from bytes as positive numbers; a proper provider never returns one. The equation itself is unchanged and moves into isOnCurve, with 2 and 3 written as such.

There is one cost. With debug flags off, a provider that is broken for good now makes 1000 key pairs before failing instead of one. That could take a noticeable moment on slow hardware. I considered stopping at once for points at infinity, out of range or off the curve, since luck does not cure those. But with debug on, the loop already retries them today, and a second policy would add branching for a case that should hardly occur. The bound keeps it finite.

A test should pin the retry with debug flags off: a stub provider whose generator yields one pair with a short coordinate and then a full-width one must lead to the second pair. Another stub that always returns an unusable pair should produce the same outer message as before, with a cause naming the curve, 1000 attempts and the right reason and count. Generating a few hundred pairs on the widest curve, and checking that both coordinates are full width each time, covers the case where rejection is the normal outcome.

@@ -12,6 +12,7 @@
 import com.elrorio.util.io.DataCodec;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -21,6 +22,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.crypto.KeyAgreement;
@@ -37,6 +39,22 @@
     protected final Object provider;
     protected final MessageCodec.Factory codecFactory;
 
+    // verdict on a freshly generated key pair
+    private enum KeyPairCheck {
+        USABLE("usable"),
+        POINT_AT_INFINITY("point at infinity"),
+        UNEQUAL_SIZES("coordinates of different sizes"),
+        UNEXPECTED_SIZE("coordinates not of the size expected for the curve"),
+        OUT_OF_RANGE("coordinate outside the field"),
+        OFF_CURVE("point not on the curve");
+
+        final String description;
+
+        KeyPairCheck(String description) {
+            this.description = description;
+        }
+    }
+
     public EcdhKeyExchange(String identity, Object provider) {
         checkNotNull((Object) identity);
         this.identity = identity;
@@ -46,7 +64,6 @@
     }
 
     protected KeyPair generateKeyPair() throws Exception {
-        boolean flag = DebugFlags.enabled();
         final KeyPairGenerator generator;
         if (provider instanceof String) {
             generator = KeyPairGenerator.getInstance(algorithm, (String) provider);
@@ -56,42 +73,52 @@
             generator = KeyPairGenerator.getInstance(algorithm);
         }
         generator.initialize(new ECGenParameterSpec(curveName));
+        // a sound key may still have a short coordinate, so rejected candidates are replaced
+        Map<KeyPairCheck, Integer> rejections = new EnumMap<>(KeyPairCheck.class);
         for (int attempt = 0; attempt < maxAttempts; ++attempt) {
             KeyPair keyPair = generator.generateKeyPair();
-            if (isValidKeyPair(keyPair)) {
+            KeyPairCheck check = checkKeyPair(keyPair);
+            if (check == KeyPairCheck.USABLE) {
                 return keyPair;
             }
-            if (!flag) break;
-        }
-        throw new Exception(strings[3]);
-    }
-
-    private boolean isValidKeyPair(KeyPair keyPair) {
+            rejections.merge(check, 1, Integer::sum);
+        }
+        throw new Exception(strings[3], new InvalidKeyException(describeRejections(rejections)));
+    }
+
+    private String describeRejections(Map<KeyPairCheck, Integer> rejections) {
+        StringBuilder text = new StringBuilder("no usable key pair for ");
+        text.append(curveName).append(" in ").append(maxAttempts).append(" attempts");
+        String separator = ": ";
+        for (Map.Entry<KeyPairCheck, Integer> entry : rejections.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(" x ").append(entry.getKey().description);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private KeyPairCheck checkKeyPair(KeyPair keyPair) {
         ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
         ECPoint point = publicKey.getW();
         if (point.equals(ECPoint.POINT_INFINITY)) {
-            return false;
+            return KeyPairCheck.POINT_AT_INFINITY;
         }
         EllipticCurve curve = publicKey.getParams().getCurve();
         BigInteger p = ((ECFieldFp) curve.getField()).getP();
-        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
-        byte[] xBytes = stripLeadingZeros(point.getAffineX().toByteArray());
-        BigInteger x = new BigInteger(1, xBytes);
-        byte[] yBytes = stripLeadingZeros(point.getAffineY().toByteArray());
-        BigInteger y = new BigInteger(1, yBytes);
-        if (xBytes.length == yBytes.length) {
-            int expectedSize = curveSizes.getOrDefault(curveName, xBytes.length);
-            if (xBytes.length == expectedSize) {
-                if (x.compareTo(pMinusOne) <= 0 && y.compareTo(pMinusOne) <= 0) {
-                    BigInteger left = y.modPow(BigInteger.ONE.add(BigInteger.ONE), p);
-                    BigInteger right = x.multiply(curve.getA()).add(curve.getB()).add(x.modPow(BigInteger.ONE.add(BigInteger.ONE).add(BigInteger.ONE), p)).mod(p);
-                    return left.equals(right);
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        BigInteger x = point.getAffineX();
+        BigInteger y = point.getAffineY();
+        int size = byteLength(x);
+        if (size != byteLength(y)) {
+            return KeyPairCheck.UNEQUAL_SIZES;
+        }
+        int expectedSize = curveSizes.getOrDefault(curveName, size);
+        if (size != expectedSize) {
+            return KeyPairCheck.UNEXPECTED_SIZE;
+        }
+        if (x.signum() < 0 || y.signum() < 0 || x.compareTo(p) >= 0 || y.compareTo(p) >= 0) {
+            return KeyPairCheck.OUT_OF_RANGE;
+        }
+        return isOnCurve(x, y, curve, p) ? KeyPairCheck.USABLE : KeyPairCheck.OFF_CURVE;
     }
 
     protected byte[] stripLeadingZeros(byte[] bytes) {
@@ -105,6 +132,18 @@
             return ByteArrays.copyFromInto(bytes, index, new byte[bytes.length - index]);
         }
         return bytes;
+    }
+
+    // number of bytes in the big-endian form without leading zeros
+    private static int byteLength(BigInteger value) {
+        return (value.bitLength() + 7) / 8;
+    }
+
+    // y^2 = x^3 + ax + b (mod p)
+    private static boolean isOnCurve(BigInteger x, BigInteger y, EllipticCurve curve, BigInteger p) {
+        BigInteger left = y.modPow(BigInteger.valueOf(2), p);
+        BigInteger right = x.modPow(BigInteger.valueOf(3), p).add(x.multiply(curve.getA())).add(curve.getB()).mod(p);
+        return left.equals(right);
     }
 
     protected DigestWrapper createDigest(PublicKey publicKey) throws Exception {
